The login screen can only be submitted by tapping the login button. On a phone, a user who types the username and password still has to close the keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful.

The keyboard should move from the username to the password, and Done on the password should start a login exactly as a tap would. It must not start a second request while one is already running. When a field is empty it should get focus back. The keyboard should close once a request starts, and after a failed attempt focus should return to the password so the user can retry from the keyboard.

Today the only way into a login attempt is the RxView.clicks subscription on mBtnLogin, which calls setBtnLogin. That checks the network and then calls login(). Nothing listens for editor actions on either EditText. Whatever the keyboard's action key does comes from the layout and the platform defaults. For a password field that is probably Done, which only closes the keyboard, so a user who ends with the password has to find the button. That is a real gap for a screen whose job is to take two values and send them.

The natural tool is already on hand. The file uses RxTextView from RxBinding for textChanges, and the same class offers editorActions. I will use the overload that takes a predicate for which action ids count as handled: RxTextView.editorActions(mEtPassWord, actionId -> actionId == EditorInfo.IME_ACTION_DONE). Only Done is consumed and emitted. Every other action, including the IME_NULL that a hardware Enter key produces on both key down and key up, falls through to the platform's default handling. If I used the plain overload, every action would be consumed, and a hardware Enter would fire the submit path twice. That could show the validation toast twice for one key press.

To make the keys predictable, regardless of what the layout declares, I set the IME options in code: IME_ACTION_NEXT on mUserName and IME_ACTION_DONE on mEtPassWord. For the username, the platform would probably move focus to the next focusable view on its own. But that depends on the layout's focus order, so I handle Next explicitly and call mEtPassWord.requestFocus(). I deliberately do not call setSingleLine on the password field. That would replace its transformation method and could show the password in clear text. A field declared as a password input is single-line already, so the action key shows up without it.

The second concern is double submission. The existing design blocks a second request by hiding mBtnLogin, which the comment in login() states. A hidden button cannot be clicked, but the keyboard can still send Done while the spinner runs. So the keyboard path goes through a small method, submitFromKeyboard. It returns early when mBtnLogin is not VISIBLE and otherwise calls setBtnLogin. The click path keeps calling setBtnLogin directly, since a click can only arrive while the button is visible. Reusing the button's visibility as the in-flight signal avoids a second flag that would have to be kept in step with initEmptyView and heldEmptyView. Those two methods already define when the button comes back. I update the comment above mBtnLogin.setVisibility(View.GONE) to say it now also covers keyboard submissions.

Then there is what the user sees when submitting from the keyboard. When a request starts, the soft keyboard would otherwise stay open over the spinner and the title change. So right after the button is hidden in login(), I call a new private helper, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input from the window of getCurrentFocus(). It checks both for null, because no view may hold focus at that moment, and getSystemService is allowed to return null. This needs imports for Context, EditorInfo and InputMethodManager. The helper runs only after both empty checks pass, so a rejected attempt leaves the keyboard open. That is what the user needs in order to fix the field.

The empty checks gain a focus move. When userName is empty, the toast name_can_not_empty is shown as before and mUserName.requestFocus() follows. When mPassword is empty, pwd_can_not_empty is shown and mEtPassWord gets focus. The toasts and the early return stay as they are. Only focus is added. Moving focus to an empty username triggers the focus listener for the clear button, but since the text length is 0 the button stays GONE. Moving focus does not change any text, so nothing else reacts to it.

After a failure, initEmptyView already stops the spinner and brings the button back. I add mEtPassWord.requestFocus() there so the cursor lands in the password field, and Done works again without a tap. I update the comment on that method to match. On success nothing changes: heldEmptyView hides the spinner and the activity finishes, and the keyboard was already closed when the request started.

Two examples make the new behaviour concrete. Say the user has typed "abc" as the username and "123" as the password and presses Done. Today that probably just closes the keyboard, and no request is made until the button is tapped. Now submitFromKeyboard sees the button VISIBLE and calls setBtnLogin. When online, login() computes the digest over "abc" + "123" + the suffix, hides the button, hides the keyboard and sends the request, just as a click would. If the response status is not 0, the failure toast appears, the button returns and focus moves to the password field.

Second, say the username is empty and the user presses Done in the password field. Today nothing reaches login(). Now login() runs, shows name_can_not_empty and moves focus to mUserName. The keyboard stays open, because hideSoftKeyboard is only reached after both checks pass. If Done is pressed again while a request is in flight, submitFromKeyboard returns immediately, because mBtnLogin is GONE.

One behaviour changes for click users too, and it should be stated. A tap that starts a request now also closes the keyboard. A tap rejected by an empty check now moves focus to that field, and a failed request puts focus on the password. None of this touches what is sent to the server, what is stored in preferences, or the texts shown. The public start(Activity) and the package-private setDeleteUserName that the binding class calls keep their signatures.

A test should pin down several things. Done on the password field with both fields filled reaches login() once. Done while the button is GONE does nothing. Done with an empty username shows name_can_not_empty and leaves focus on the username. Next on the username gives focus to the password. After a failure, the button is visible again and the password field has focus. A hardware Enter should not be swallowed by the handler.

@@ -9,10 +9,13 @@
 package com.example.liujiancheng.tn_snp_supplier.ui.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,6 +88,17 @@
 
         // Each click reruns the network check and, when online, starts a new login attempt.
         RxView.clicks(mBtnLogin).subscribe(aVoid -> setBtnLogin());
+
+        // The keyboard can drive the whole form: Next on the username moves to the password, and
+        // Done on the password submits as a click on the login button would. Only these two
+        // actions are consumed; anything else, such as a hardware Enter, keeps its default
+        // handling.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RxTextView.editorActions(mUserName, actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(actionId -> mEtPassWord.requestFocus());
+        RxTextView.editorActions(mEtPassWord, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> submitFromKeyboard());
     }
 
     /**
@@ -96,6 +110,18 @@
         } else {
             login();
         }
+    }
+
+    /**
+     * Called for the Done action on the password field. The keyboard stays usable while a request
+     * is in flight, so the hidden login button is taken as the sign that one is already running
+     * and the action is ignored.
+     */
+    void submitFromKeyboard() {
+        if (mBtnLogin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setBtnLogin();
     }
 
     /**
@@ -128,16 +154,20 @@
         // TextUtils.isEmpty checks only for zero length, so a username of spaces passes through.
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.shortToast(R.string.name_can_not_empty);
+            mUserName.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(mPassword)) {
             ToastUtils.shortToast(R.string.pwd_can_not_empty);
+            mEtPassWord.requestFocus();
             return;
         }
 
-        // Hiding the button keeps a second request from starting while this one is in flight.
+        // Hiding the button keeps a second request from starting while this one is in flight,
+        // whether it would come from a click or from the keyboard's Done action.
         mBtnLogin.setVisibility(View.GONE);
+        hideSoftKeyboard();
         titleBar.setTitle(getString(R.string.is_loading_now));
 
         mCircleProgressView.setVisibility(View.VISIBLE);
@@ -187,10 +217,12 @@
      * 初始化
      */
     private void initEmptyView() {
-        // Returns the screen to its idle state after a failure so the button can be pressed again.
+        // Returns the screen to its idle state after a failure so the button can be pressed again
+        // and the password field holds focus for a retry from the keyboard.
         mCircleProgressView.stopSpinning();
         mCircleProgressView.setVisibility(View.GONE);
         mBtnLogin.setVisibility(View.VISIBLE);
+        mEtPassWord.requestFocus();
     }
 
     /**
@@ -202,4 +234,15 @@
         mCircleProgressView.stopSpinning();
         mCircleProgressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner while the request runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
